The next-step button on the Wi-Fi check screen can stay clickable while the phone is not on a BWSC or NSTV network. When the screen opens, the button's clickable state comes from the shared Wi-Fi flag left over from an earlier check. If the fresh check then fails, nothing refreshes the screen, so the user can still move on without the required network. Returning from Wi-Fi settings has the opposite problem: a successful check refreshes the screen twice. After every check, the screen should show that check's result, and it should do so exactly once.

In `onCreate`, `init` runs before `checkWifiStatus`. `init` makes `next_step` clickable whenever `MyApplications.wifiFlag` is already true. That flag is static and shared across the app, so it can be true from an earlier visit, for example when another screen launches this activity again after the user has left the right network. `checkWifiStatus` then sets the flag to false in each of its three failure branches. It only shows a toast, though. Only the success branch posts a message to `handler`, so in the failure case `handleMessage` never runs, `restoreOriginal` is never called, and `next_step` keeps the clickable state that `init` gave it from the stale flag.

Take a concrete case. The flag is true from a previous check, and the phone is now on a network named "Home". The active network is connected, and the SSID is "Home" in quotes, which matches neither prefix. Today `wifiFlag` becomes false, a toast appears, `next_step` stays clickable, and a tap opens the list or search screen based on whatever is stored under "message". After the fix, the check posts a `WLAN_FAILED` message. The handler sees the flag is false and calls `restoreOriginal`, which makes `next_step` unclickable. The same applies when `getActiveNetworkInfo` returns null or the network is not connected.

The root cause is that refreshing the screen is a side effect of only one branch. The callers then make up for it unevenly. `onRestart` posts its own message from a new thread in both cases. On success that duplicates the message `checkWifiStatus` already posted, so the handler runs twice. In `onCreate` nothing makes up for the failure case.

I want `checkWifiStatus` to own the refresh entirely. I will drop the post from the success branch and post exactly one message after the whole if/else, with `what` set to `WLAN_SUCCESSFUL` or `WLAN_FAILED` according to the flag. The handler reads only `MyApplications.wifiFlag`, so `what` is informational, but giving it the right value keeps it honest. All paths leave the method through that final statement; none returns early. The handler belongs to the main looper and the post is made from the UI thread, so the message is handled after `onCreate` returns, when the views from `init` already exist. The comment in `onCreate` that says "may post" becomes "always posts".

The code itself suggests an alternative: add the same thread-post that `onRestart` uses after the call in `onCreate`. That would fix `onCreate`, but `onRestart` would still post twice on success, and `checkWifiStatus` would still have two styles of signalling. Fixing it at the source is smaller and leaves every caller consistent, so `onRestart` can drop its two thread blocks. I will keep a single log of `isBWSCWlan` there, since the removed branches were the only place it was logged. I will also fix the comment that claims the handler runs twice, and the one about `super.onRestart` following "the posts".

In `init`, the fix is to stop trusting the stale flag at all. `next_step` starts unclickable and waits for the handler to apply the fresh result. The success path loses nothing by this: the check always posts, and on success the handler sets `next_step` clickable together with the connected look. The comment there needs rewording, because it currently explains the stale behaviour rather than avoiding it.

`updateStatus` still posts its own message and still ignores the argument in favour of the flag. I am leaving it alone because it is outside this problem. `httpGetRequestProgrammer` in `onCreate` still depends on the flag right after the check, and that is unchanged. The toasts in the failure branches stay exactly as they are.

A test should pin down two things. First, start with `wifiFlag` true, run the check with a non-matching SSID or no active network, and confirm that exactly one message reaches the handler and that `next_step` ends up unclickable with "目前尚未连接" shown. Second, with a matching SSID such as "BWSC_01" in quotes, confirm that `onRestart` leads to exactly one handler run that shows "已连接" followed by the quoted SSID.

@@ -67,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_wlan);
 		super.onCreate(savedInstanceState);
-		// The message that checkWifiStatus may post is handled only after onCreate returns, so the
-		// views looked up in init already exist then.
+		// The message that checkWifiStatus always posts is handled only after onCreate returns, so
+		// the views looked up in init already exist then.
 		init();
 		checkWifiStatus();
 		// The request is sent only when the check just above has set the flag.
@@ -188,13 +188,9 @@
 		log = new LogUtils();
 
 		mWifiUtils = new Wifiutils(this);
-		// init runs before checkWifiStatus, so this reflects the flag as it stood when the
-		// activity was created, not the fresh check.
-		if (MyApplications.wifiFlag) {
-			next_step.setClickable(true);
-		} else {
-			next_step.setClickable(false);
-		}
+		// init runs before checkWifiStatus, so the shared flag may still hold the result of an
+		// earlier check. The next step stays blocked until the handler applies the fresh result.
+		next_step.setClickable(false);
 	}
 	
 	private void storeFirstGetProgrammerDetails(String detail) {
@@ -277,13 +273,7 @@
 				if (ssid.startsWith("\"BWSC") || ssid.startsWith("\"NSTV")) {
 					MyApplications.wifiFlag = true;
 					Log.d(TAG, "ssssssssssssssssss");
-					// 刷新按钮信息
-					Message msg = handler.obtainMessage();
-					msg.what = WLAN_SUCCESSFUL;
-					handler.sendMessage(msg);
 				} else {
-					// None of the three failure branches posts a message, so the screen is not
-					// reset here; onRestart posts one itself.
 					MyApplications.wifiFlag = false;
 					Toast.makeText(WlanActivity.this, "没有连接到指定的wifi,请按画面提示进行连接",
 							Toast.LENGTH_LONG).show();
@@ -300,45 +290,23 @@
 					Toast.LENGTH_LONG).show();
 			Log.w(TAG, "未连接WLAN");
 		}
+		// 刷新按钮信息: every branch ends here, so the screen always follows the fresh result.
+		// The handler reads MyApplications.wifiFlag; msg.what only records which way it went.
+		Message msg = handler.obtainMessage();
+		msg.what = MyApplications.wifiFlag ? WLAN_SUCCESSFUL : WLAN_FAILED;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onRestart() {
 		Log.i(TAG, "onRestart");
-		// This runs when the user returns, for example from the system Wi-Fi settings. On success
-		// checkWifiStatus has already posted a message, so the handler runs twice with the same
-		// result.
+		// This runs when the user returns, for example from the system Wi-Fi settings.
+		// checkWifiStatus posts exactly one message with the fresh result, so the handler runs
+		// once.
 		checkWifiStatus();
-		if (MyApplications.wifiFlag) {
-			Log.i(TAG, "1" + "isBWSCWlan:" + isBWSCWlan);
-			// The message is sent from a new thread, but the handler belongs to the main looper,
-			// so handleMessage still runs on the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.what = WLAN_SUCCESSFUL;
-					handler.sendMessage(msg);
-
-				}
-			}) {
-			}.start();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "2" + "isBWSCWlan:" + isBWSCWlan);
-
-					Message msg = handler.obtainMessage();
-					msg.what = WLAN_FAILED;
-					handler.sendMessage(msg);
-
-				}
-			}) {
-			}.start();
-		}
-
-		// super.onRestart is called after the check and the posts rather than before them.
+		Log.i(TAG, "isBWSCWlan:" + isBWSCWlan);
+
+		// super.onRestart is called after the check and its post rather than before them.
 		super.onRestart();
 	}
 
